On the voice-change screen, a player that has already been released or replaced can still affect playback. If the user switches tracks, or stops one while its player is still preparing, a late "prepared", "completed" or "error" report from the old player acts on whatever is current: it can stop and release the newly started track, clear the playing flag, start the new player before it is ready, or crash when no player is left. Only reports from the player that is actually current should change playback state. Reports from a superseded player should be ignored.

The presenter keeps a single `player` field. `playTrack` stops the previous track and calls `releasePlayer`, which releases the old player and sets the field to null. It then creates a new `AudioPlayer`, stores it in the field and attaches an anonymous `PlayerCallback`. That callback never records which player it was attached to. `onError2` and `onComplete` call `stopTrack(VoiceChangePresenter.this.track)` and clear `isPlaying`. `onPrepared` calls `VoiceChangePresenter.this.player.play()`. Each of them reads the presenter's fields at the moment the callback runs, not the player it was created for.

Preparation is asynchronous, since playback only starts when `onPrepared` fires. So there is a window in which the presenter can move on while the old player still has a report pending. `playTrack` can run again, `stopTrack` can release the player, or another part of the screen can swap in its own player. The effect-loading path probably does this, because it releases the player and then installs a new callback on `presenter.player`. Whether `AudioPlayer.release()` suppresses pending callbacks is not something the presenter can rely on, and nothing in this class assumes it does.

Two examples show the damage. First, the user taps track A, which creates player P1, and then taps track B before P1 is prepared. `playTrack(B)` releases P1 and installs P2. If P1's `onPrepared` arrives now, the current code calls `this.player.play()`, which is `P2.play()`, on a player that has not reported prepared. If P1 instead reports an error or completion, `stopTrack(this.track)` sets B's state to 1, releases P2 and sets `isPlaying` to false. B stops although nothing went wrong with it. Second, the user starts A and stops it right away. The activity calls `presenter.stopTrack(presenter.track)`, which nulls the field. A late `onPrepared` from P1 then evaluates `VoiceChangePresenter.this.player.play()` with a null field and throws a NullPointerException.

The root cause is that each callback has no idea which player it belongs to. The fix is to have each callback remember its own player and do nothing unless that player is still the one in the `player` field. I will keep the new player in a final local, `newPlayer`, which the anonymous class can capture. A small private helper, `isCurrentPlayer`, returns true only when the argument is non-null and is the same object as the field. All three reporting callbacks begin by checking `isCurrentPlayer(newPlayer)` and return early when it is false.

I am comparing object identity rather than some other signal for a reason. The presenter already treats the field as the single source of truth. `releasePlayer` nulls it and `playTrack` replaces it, so "this callback's player is still in the field" means exactly "this player has been neither released nor replaced". A generation counter would work too, but it would duplicate what the field already tells me, and it would miss players that other code installs directly into `presenter.player`. Because the field is public and is assigned elsewhere, identity is the check that stays correct in all of those cases.

I considered making `releasePlayer` detach the callback from the old player, for example by setting `player.callback = null` before releasing it. I decided against it. It depends on how `AudioPlayer` treats a null callback, which I would have to check and which may well throw. It also would not help with players that are replaced without going through `releasePlayer`. Checking inside the callback is local to this class and makes no assumption about the player.

In `onPrepared` I will call `newPlayer.play()` instead of going back through the field. Once the guard has passed, the two are the same object, but calling the captured player makes it clear that a player only ever starts itself. In `onError2` and `onComplete` I will keep stopping `VoiceChangePresenter.this.track`, as the code does today. When the guard passes, the player is current, so that track is the one being played through it. Keeping the field read also means the behaviour for a legitimate report does not change at all. The comment that says these callbacks stop whichever track is current has to be rewritten, because they now act only while their own player is still current.

The leftover read of `effectAdapter.stopped` into an unused local in `onComplete` stays where it is, after the guard. It has no effect, and removing it is not part of this fix. `onStart` is empty and needs no guard. `stopTrack`, `pausePlayback` and the constructor keep their current behaviour. `pausePlayback` already skips a null player, and `stopTrack` still releases whatever player is current.

Two comments need updating. The class header currently says that starting a track plays once "that player reports prepared". It should also say that reports from a released or replaced player are ignored. The comment in `releasePlayer` explains why the field is nulled, and it should mention that nulling is also what marks the freed player's later callbacks as stale. The call `this.player.prepare()` becomes `newPlayer.prepare()` so that every use of the new player inside `playTrack` refers to the same captured reference.

Edge cases. If `playTrack` is called with the track that is already current, as `updateLabels` does, the old player is released and a new one is created. Any late report from the old player is now ignored instead of stopping the freshly restarted track. If a player errors or completes while it is still current, the behaviour is unchanged: the track goes to state 1, the player is released and `isPlaying` becomes false. Because that path nulls the field, a second report from the same player, such as an error after completion, is also ignored. That avoids a redundant `stopTrack` on a track that may have been restarted by then.

The callers are unaffected. The activity constructs the presenter, reads and writes `track`, `isPlaying`, `dialog` and `player`, and calls `updateLabels`, `playTrack`, `stopTrack` and `pausePlayback`. None of those signatures or fields change. The only addition is a private helper. The save and effect-loading paths use `progressDialog`, `outputPath`, `view` and `tempEffectPath`, none of which change.

A test should use a controllable fake player, or capture the callback, and cover three cases. First, call `playTrack(A)` and then `playTrack(B)`, fire the first player's `onComplete`, and assert that B's state is still 2, the field still holds the second player and `isPlaying` is unchanged. Second, call `playTrack(A)` and then `stopTrack(A)`, fire the first player's `onPrepared`, and assert that nothing is thrown and nothing plays. Third, fire `onPrepared` on the current player and assert that it plays, then fire `onComplete` on it and assert that the track goes to state 1 and `isPlaying` becomes false.

@@ -3,6 +3,8 @@
  * the dialogs that the other handlers reuse. Starting a track stops the previous one, swaps in a
  * new player and plays once that player reports prepared. Stopping or releasing frees the player
  * and clears the reference, so these methods tolerate being called when there is no player.
+ * Reports from a player that has since been released or replaced are ignored, so a late
+ * "prepared", "completed" or "error" cannot start, stop or release the playback that is current.
  */
 package app.voicechange.effect;
 
@@ -64,24 +66,31 @@
             // before the switch.
             track.state = 2;
             this.releasePlayer();
-            AudioPlayer player = new AudioPlayer();
-            this.player = player;
-            player.path = track.path;
-            this.player.callback = new AudioPlayer.PlayerCallback() {
+            final AudioPlayer newPlayer = new AudioPlayer();
+            this.player = newPlayer;
+            newPlayer.path = track.path;
+            newPlayer.callback = new AudioPlayer.PlayerCallback() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onError2() {
-                    // These callbacks read this.track when they run, so they stop whichever track
-                    // is current at that time.
+                    // A player that was released or replaced may still report late. Only the
+                    // player that is still current may stop this.track; otherwise the report
+                    // would stop a track that no longer plays through it.
+                    if (!isCurrentPlayer(newPlayer)) {
+                        return;
+                    }
                     stopTrack(VoiceChangePresenter.this.track);
                     isPlaying = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    if (!isCurrentPlayer(newPlayer)) {
+                        return;
+                    }
                     stopTrack(VoiceChangePresenter.this.track);
                     isPlaying = false;
                     boolean enabled = ((VoiceChangeActivity) view).effectAdapter.stopped;
@@ -89,10 +98,15 @@
 
                 @Override
                 public void onPrepared() {
-                    VoiceChangePresenter.this.player.play();
+                    // A released player must not play, and a late report must not start a newer
+                    // player before that one has reported prepared itself.
+                    if (!isCurrentPlayer(newPlayer)) {
+                        return;
+                    }
+                    newPlayer.play();
                 }
             };
-            this.player.prepare();
+            newPlayer.prepare();
         }
     }
 
@@ -106,8 +120,8 @@
     public void releasePlayer() {
         if (player != null) {
             player.release();
-            // Nulling the field makes repeated releases harmless and lets pausePlayback skip a
-            // freed player.
+            // Nulling the field makes repeated releases harmless, lets pausePlayback skip a
+            // freed player and marks any later callbacks from the freed player as stale.
             player = null;
         }
     }
@@ -118,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether the given player is still the one this presenter plays through. A player that
+     * has been released or replaced may still report afterwards, and such reports must not touch
+     * the current track or player.
+     */
+    private boolean isCurrentPlayer(AudioPlayer candidate) {
+        return candidate != null && candidate == player;
+    }
+
     public VoiceChangePresenter(VoiceChangeView view) {
         this.isPlaying = false;
         this.view = view;
